When the drafts list has nothing to show, all three segments display the same text: "Aucun brouillon", with a message about drafts prepared by the assistant. Under "Envoyés" or "Refusés" that is misleading, because drafts may well exist under another status. The empty screen also does not scroll, so pulling down on it does not refresh, just when someone is waiting for a first draft to arrive. Give "Envoyés" and "Refusés" their own empty title and message, keep the current text for "À valider", and let the empty screen be pulled to refresh like the list.

The `when` inside `PullToRefreshBox` has three outcomes: `KrmLoading` while loading with no items, `KrmEmptyState` when there are no items and no error, and the `LazyColumn` of drafts otherwise. The empty branch passes a fixed title and message and never looks at `statusFilter`. The function does receive that value and hands it to `KrmSegmented` a few lines higher, so everything needed for a precise text is already here.

The fixed text only really fits "pending". A user who opens "Envoyés" without having sent anything reads "Aucun brouillon", followed by "Les brouillons préparés par l'assistant apparaissent ici.". That suggests the assistant has prepared nothing, although several drafts may be waiting under "À valider". It also describes the wrong place, since freshly prepared drafts presumably arrive in the pending segment rather than in the sent one.

The second gap comes from how the pull gesture works. `PullToRefreshBox` learns about a drag through nested scrolling, so it needs a scrollable child that forwards the movement. The `LazyColumn` in the `else` branch is such a child, but the empty branch puts `KrmEmptyState` directly in the box. That component is probably a plain centred layout with no scrolling of its own, so a drag on it never reaches `onRefresh`. The error case with no items already falls through to an empty `LazyColumn` and can be pulled, which makes the error-free case the odd one out.

For the texts I could add a `when` on `statusFilter` next to the empty state. The three status keys would then be spelled out twice in this file, once for the segment labels and once for the empty texts, and a later status could easily be added in only one of the two. I prefer one small private table, where each entry holds the key, the label, the empty title and the empty message. `KrmSegmented` still receives key and label pairs in the same order, built from that table, and the empty state looks up its entry by key.

`statusFilter` is a plain `String`, so the lookup has to answer for a key outside the table. I fall back to the first entry, which is "pending" and carries the present wording. An unexpected key therefore shows exactly what it shows today, and nothing throws during composition. The signature of `MailDraftsList` stays as it is, so a caller has nothing to adapt.

For the gesture I wrap the empty state in its own `LazyColumn` with a single item. A lazy item is measured with unbounded height, so a component that fills its parent would shrink to its content and sit at the top. A `Box` with `fillParentMaxSize` gives the item the size of the viewport, which keeps the empty state laid out in the same area as now. I do not add this item to the existing drafts `LazyColumn`, because its bottom content padding of 24 dp would reduce that area and shift centred content slightly upwards.

Two inputs show the difference. With `statusFilter = "sent"`, `items` empty, `loading = false` and `error = null`, the present code shows "Aucun brouillon" and ignores a pull. The new code shows "Aucun e-mail envoyé" with "Les e-mails envoyés après votre validation apparaissent ici.", and a pull calls `onRefresh`. With `statusFilter = "pending"` and the same other values, title and message are identical to the current ones, and only the pull is new.

The order of the conditions stays the same. If the caller sets `loading` during a refresh that starts from the empty screen, the first branch applies and `KrmLoading` replaces the empty state, as it would for any load without items. With an error and no items, the empty state remains hidden and the empty list sits under the banner. I leave the loader without a scrollable parent, since a request is already running at that point. The header comment should say that pulling also works on the empty state and that its text follows `statusFilter`.

A Compose test should pin down the empty title for each of the three keys, plus the fallback for an unknown key. It should also swipe down on the empty screen and check that `onRefresh` is called once. A further case with an error and no items should confirm that no empty title appears. Finally, clicking each segment should still pass "pending", "sent" or "rejected" to `onStatus`, because those keys now come from the table.

@@ -1,12 +1,14 @@
 /*
  * Draws the e-mail drafts list as a stateless view whose caller owns every value and reacts to the
  * callbacks. The segments pass the keys "pending", "sent" or "rejected" to onStatus, pulling down
- * calls onRefresh, and tapping a row calls onReview with that draft.
+ * calls onRefresh, and tapping a row calls onReview with that draft. Pulling down works on the empty
+ * state as well, and the text of that state follows statusFilter.
  */
 package com.renmefen.mobile.ui.communication
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,40 @@
 import com.renmefen.mobile.ui.messaging.relativeTime
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Liste des brouillons d'e-mail : statut (segments), erreur, liste tirable pour rafraîchir. */
+/** Segment de la liste : clé de statut, libellé, et texte affiché quand ce statut est vide. */
+private class MailDraftSegment(
+    val key: String,
+    val label: String,
+    val emptyTitle: String,
+    val emptyMessage: String,
+)
+
+private val mailDraftSegments = listOf(
+    MailDraftSegment(
+        key = "pending",
+        label = "À valider",
+        emptyTitle = "Aucun brouillon",
+        emptyMessage = "Les brouillons préparés par l'assistant apparaissent ici.",
+    ),
+    MailDraftSegment(
+        key = "sent",
+        label = "Envoyés",
+        emptyTitle = "Aucun e-mail envoyé",
+        emptyMessage = "Les e-mails envoyés après votre validation apparaissent ici.",
+    ),
+    MailDraftSegment(
+        key = "rejected",
+        label = "Refusés",
+        emptyTitle = "Aucun brouillon refusé",
+        emptyMessage = "Les brouillons que vous refusez apparaissent ici.",
+    ),
+)
+
+/** Segment correspondant à [status] ; une clé inconnue retombe sur le premier segment. */
+private fun mailDraftSegmentFor(status: String): MailDraftSegment =
+    mailDraftSegments.firstOrNull { it.key == status } ?: mailDraftSegments.first()
+
+/** Liste des brouillons d'e-mail : statut (segments), erreur, liste ou état vide tirable pour rafraîchir. */
 @Composable
 internal fun MailDraftsList(
     pad: PaddingValues,
@@ -43,7 +78,7 @@
     onReview: (MailDraftItem) -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(pad)) {
-        KrmSegmented(listOf("pending" to "À valider", "sent" to "Envoyés", "rejected" to "Refusés"), statusFilter,
+        KrmSegmented(mailDraftSegments.map { it.key to it.label }, statusFilter,
             Modifier.padding(KrmTheme.spacing), onStatus)
         error?.let { KrmErrorBanner(it, Modifier.padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp)) }
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
@@ -53,7 +88,16 @@
                 loading && items.isEmpty() -> KrmLoading()
                 // The empty state is shown only without an error. With an error and no items, an
                 // empty list sits under the banner.
-                items.isEmpty() && error == null -> KrmEmptyState(title = "Aucun brouillon", message = "Les brouillons préparés par l'assistant apparaissent ici.")
+                items.isEmpty() && error == null -> LazyColumn(Modifier.fillMaxSize()) {
+                    // The pull gesture needs a scrollable child, so the empty state is a single
+                    // item that takes the whole viewport.
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            val segment = mailDraftSegmentFor(statusFilter)
+                            KrmEmptyState(title = segment.emptyTitle, message = segment.emptyMessage)
+                        }
+                    }
+                }
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
                     items(items, key = { it.id }) { d ->
                         Column(Modifier.fillMaxWidth().clickable { onReview(d) }.padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
